The mask arguments of the short constructor and of copy in the voice session snapshot are read with bare numbers (1, 2, 8, 64 in one place, 1 through 64 in the other). What each bit means lives only in comments. The two places must agree on the same bit layout, so a change to one could easily leave the other out of step. The bit layout should be defined once, under readable names, and both places should read it from there. Behaviour, signatures, defaults and exception messages must stay exactly as they are, because existing callers pass 127 and 126 directly.

The snapshot class has two entry points that take an int mask. The short constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 8)` and `(mask & 64)`. A set bit means "use the default", so status becomes "idle", lines become `EmptyList.INSTANCE`, latency becomes null, and guest becomes true. The static `copy` tests every bit from 1 to 64. There a set bit means "keep the field from the source snapshot", and a clear bit means "take the argument". Both methods rest on the same field-to-bit assignment: 1 status, 2 lines, 4 partial, 8 latency, 16 metrics, 32 error, 64 guest. Nothing in the code ties that assignment together. Only the javadoc comments spell it out, and they do so separately for each method.

The weakness is duplication of meaning rather than duplication of text. Eleven separate numeric literals encode one table. If someone reorders a field, adds one, or slips a digit, the two methods can drift apart. Nothing would complain except a reader who cross-checks the comments. The repeated `(mask & n) != 0` pattern also forces the reader to decode the number every time. Deciding which field a given line touches means counting bits in their head.

My plan is to name the layout once. I will add seven public static final int constants right after the field declarations, one per field, with the same values the literals use today. A small private static helper will answer whether a bit is set in a mask. The short constructor's `this(...)` arguments and the seven assignments at the top of `copy` will then read from those names through the helper. Calling a static method and reading static constants inside an explicit constructor invocation is allowed, so the delegating constructor keeps its shape. The javadoc of both methods and the header comment will point at the names. They will keep the numbers alongside in parentheses, because callers such as the voice client pass 127 and 126 as literals and someone reading those calls needs the mapping.

The constants are public rather than private on purpose. A caller that wants to build a mask can then write the name instead of a literal later. I am not changing any caller now. Making them public also adds nothing that could clash: they are compile-time constants with fresh names. One thing to keep in mind is that compile-time int constants get inlined into any class that uses them. Their values must therefore never be renumbered without recompiling callers. That is another reason to keep them exactly equal to today's bits.

I considered replacing the int mask with an `EnumSet` or a builder. The code itself almost invites that, since `copy` reads like a named-argument copy with defaults. But the int signatures are exactly what the voice client calls today: `new VoiceSessionState(null, null, null, 127)` and `copy(..., 126)`. Changing the parameter type would break those lines, and this refactor must leave every existing call compiling and behaving the same. Named constants give the readability without touching any signature.

I also considered dropping the three `Intrinsics.checkNotNullParameter` calls in `copy`, because the long constructor repeats the same checks right afterwards. That would look like a natural part of removing duplication, but it is not behaviour-neutral. The helper probably builds its message from the method that called it. A null status slipping through `copy` would then report the constructor instead of `copy`. The exception text must not change, so those checks stay where they are and in the same order after the merging step.

The short constructor has a quirk that the new javadoc should make explicit rather than hide. It ignores the partial, metrics and error bits entirely. Partial is always "", and metrics and error are always null, whatever the mask says. Guest is true only when the guest bit is set. Written with names, this asymmetry becomes visible: the constructor reads only the status, lines, latency and guest constants. I will state in the javadoc that the other three bits have no effect there. Bits above 64 are ignored by both methods today and remain ignored, since neither method tests anything beyond the seven names.

Two worked examples show that nothing moves. With today's lines, the initial state `new VoiceSessionState(null, null, null, 127)` has bit 1 set, giving status "idle". Bit 2 gives `EmptyList.INSTANCE` for lines, bit 8 gives null latency, and bit 64 gives guest true. Partial is "", and metrics and error are null. With the new lines, `isSet(127, MASK_STATUS)` is `(127 & 1) != 0`, which is true, so status is again "idle". The same holds for lines, latency and guest, so the resulting snapshot is field-for-field identical.

For `copy(v, "listening", null, null, null, null, null, false, 126)`, bit 1 is clear in 126, so status takes "listening". Bits 2 through 64 are all set, so lines, partial, latency, metrics, error and guest all come from `v`. The null arguments are overwritten before the checks run, so no exception is thrown. Under the new lines, `isSet(126, MASK_STATUS)` is `(126 & 1) != 0`, which is false, so status is still the argument. `isSet(126, MASK_LINES)` is `(126 & 2) != 0`, which is true, so lines still come from the source, and likewise for the rest. The result matches exactly.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not look at masks. The long constructor is untouched apart from the helper being placed after it at the end of the class. The fields keep their names and visibility. Callers probably read `status`, `lines` and `partial` directly, and those reads are unaffected.

A test for this should pin the bit table itself so that later drift is caught. Calling `copy` with a fully different source and arguments and with each single constant as the mask should keep exactly one field from the source. The constants should be asserted to OR together to 127. For the short constructor, masks 127 and 126 should produce the documented defaults. Setting only the partial, metrics or error bit should change nothing compared with mask 0 apart from guest staying false. A null status passed to `copy` with mask 0 should still throw, with the same message as before.

In size this stays modest. There is one block of constants after the fields, a rewritten short constructor and its comment, the reworded copy comment and its seven assignments, a one-line note in the header comment, and the helper at the end. Every one of these places serves the single purpose of naming the mask layout once.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voice session: status, transcript lines, partial text, last latency,
  * server metrics, error and a guest flag. Nothing is changed in place; RealtimeVoiceClient swaps
- * whole snapshots built through copy or the short constructor. Status, lines and partial are never
+ * whole snapshots built through copy or the short constructor, whose mask bits are the MASK_
+ * constants below. Status, lines and partial are never
  * null; the other three may be.
  */
 package app.chat.ui;
@@ -24,31 +25,45 @@
     public final String error;
     public final boolean guest;
 
+    // Mask bits shared by the short constructor and copy, one per field in declaration order.
+    // Callers pass these values as literals, so they must never be renumbered.
+    public static final int MASK_STATUS = 1;
+    public static final int MASK_LINES = 2;
+    public static final int MASK_PARTIAL = 4;
+    public static final int MASK_LATENCY = 8;
+    public static final int MASK_METRICS = 16;
+    public static final int MASK_ERROR = 32;
+    public static final int MASK_GUEST = 64;
+
     /**
-     * Bits 1, 2 and 8 choose defaults "idle", empty list and null latency; partial is always "",
-     * metrics and error always null, and guest is true only when bit 64 is set. Mask 127 gives
-     * idle, empty, null, guest true; mask 126 keeps the given status.
+     * MASK_STATUS (1), MASK_LINES (2) and MASK_LATENCY (8) choose defaults "idle", empty list and
+     * null latency; partial is always "", metrics and error always null, and guest is true only
+     * when MASK_GUEST (64) is set. MASK_PARTIAL, MASK_METRICS and MASK_ERROR have no effect here.
+     * Mask 127 gives idle, empty, null, guest true; mask 126 keeps the given status.
      */
     public VoiceSessionState(String status, List lines, Long lastLatencyMs, int mask) {
-        this((mask & 1) != 0 ? "idle" : status, (mask & 2) != 0 ? EmptyList.INSTANCE : lines,
-                "", (mask & 8) != 0 ? null : lastLatencyMs, null, null, (mask & 64) != 0);
+        this(isSet(mask, MASK_STATUS) ? "idle" : status,
+                isSet(mask, MASK_LINES) ? EmptyList.INSTANCE : lines,
+                "", isSet(mask, MASK_LATENCY) ? null : lastLatencyMs, null, null,
+                isSet(mask, MASK_GUEST));
     }
 
     /**
-     * Each set mask bit keeps the source field and each clear bit takes the argument: 1 status, 2
-     * lines, 4 partial, 8 latency, 16 metrics, 32 error, 64 guest. Mask 126 replaces only status.
+     * Each set mask bit keeps the source field and each clear bit takes the argument:
+     * MASK_STATUS (1), MASK_LINES (2), MASK_PARTIAL (4), MASK_LATENCY (8), MASK_METRICS (16),
+     * MASK_ERROR (32), MASK_GUEST (64). Mask 126 replaces only status.
      * The null checks run after merging, so a null argument is accepted when its bit is set.
      */
     public static VoiceSessionState copy(VoiceSessionState v, String status, List lines,
             String partial, Long lastLatencyMs, String serverMetrics, String error,
             boolean guest, int mask) {
-        if ((mask & 1) != 0) status = v.status;
-        if ((mask & 2) != 0) lines = v.lines;
-        if ((mask & 4) != 0) partial = v.partial;
-        if ((mask & 8) != 0) lastLatencyMs = v.lastLatencyMs;
-        if ((mask & 16) != 0) serverMetrics = v.serverMetrics;
-        if ((mask & 32) != 0) error = v.error;
-        if ((mask & 64) != 0) guest = v.guest;
+        if (isSet(mask, MASK_STATUS)) status = v.status;
+        if (isSet(mask, MASK_LINES)) lines = v.lines;
+        if (isSet(mask, MASK_PARTIAL)) partial = v.partial;
+        if (isSet(mask, MASK_LATENCY)) lastLatencyMs = v.lastLatencyMs;
+        if (isSet(mask, MASK_METRICS)) serverMetrics = v.serverMetrics;
+        if (isSet(mask, MASK_ERROR)) error = v.error;
+        if (isSet(mask, MASK_GUEST)) guest = v.guest;
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(partial, "partial");
@@ -111,4 +126,9 @@
         this.error = error;
         this.guest = guest;
     }
+
+    // True when the given MASK_ bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
